Tidy up how the quick filter banner binds its poster. Today `bind` spells out the whole image request inline, including the lookup of the square poster error image. It also goes into the holder to wire the container's click listener, and `unbind` repeats that access to clear it. The binding steps are therefore hard to see at a glance, and the two halves of the listener handling can drift apart. Make `bind` and `unbind` short and symmetric. The poster, its fallback images, its scaling and the click behaviour must stay exactly as they are, and existing callers must need no changes.

`bind` currently does three jobs at one level of detail. It calls the base `bind`, then it builds the poster request with an error image, a placeholder and `optionalFitCenter()`, and finally it attaches the click listener to `holder.posterImageContainerView`. The request takes up most of the body, and its error image is a nested call spread over several lines. A reader who only wants to know what happens on bind has to get through all the request options before reaching the listener.

The second awkward point is the listener. `bind` passes `this` to `holder.posterImageContainerView.setOnClickListener`, and `unbind` passes `null` to the same method on the same view. These two calls only make sense as a pair, yet nothing ties them together except that both name the same view. If someone later moved the click target to another view and changed only `bind`, `unbind` would clear the wrong view, and a recycled one could keep pointing at a detached model.

I want the choice of view to live in one place, and the holder is the natural owner because it already declares `posterImageContainerView`. A small method there, `setPosterClickListener`, takes a nullable `View.OnClickListener` and forwards it to the container. `bind` then passes the model and `unbind` passes `null`. The parameter has to be nullable, since clearing the listener is half of its purpose. I leave both view properties of the holder public, because other code may read them.

For the image I extract a private `loadPoster` into the model, taking the `ImageView` as its parameter. Moving the request into the holder as well is tempting, but it depends on `quickFilter` and on `imageResolverHelper`, and both of those belong to the model. The holder would need them passed in or would have to reach the helper by another route, which only moves the clutter. With the view as a parameter, the request also no longer repeats `holder.posterImageView` for the load and again for the context.

The error image gets a private property, `posterErrorRes`, next to `imageResolverHelper`. It uses a getter rather than an initializer on purpose. Today the lookup runs inside the `loadImage` block, each time that block is executed, and a getter read from the same block keeps that timing. A stored value would resolve the resource when the model is constructed, which is a different moment and could matter if the helper's answer ever depends on the state of the app. `imageResolverHelper` itself stays public and unchanged.

Take a filter whose image loads normally. Under the present lines, `loadImage` receives `quickFilter.image`, the block sets the error resource for `ContentGroup.PosterType.SQUARE`, sets `R.drawable.ic_wrapped_content_placeholder` and calls `optionalFitCenter()`, and then the container gets the model as its listener. Under the new lines the same calls happen with the same arguments in the same order, reached through `loadPoster` and `setPosterClickListener`. A filter whose image fails to load gets the same square error resource, because the block still passes it to `setErrorResource`.

Now take one container that is recycled from model A to model B. At present its listener goes from A to `null` when A is unbound, and then to B when B is bound. The new code gives the same sequence. The clearing call still comes before `super.unbind(holder)`, and the existing comment on `unbind` explains why that order matters, so I keep both the order and the comment.

Compatibility is mostly a matter of what I leave alone. The generated `CompilationBannerItemModel_` extends this class, calls `super.unbind` and creates the holder with its no-argument constructor, so those signatures and that constructor stay as they are. The new helpers in the model are private, and the holder only gains a method. The comment about fitting the image instead of cropping it moves along with the request, and the header description should mention that the listener goes through the holder.

If a test is written for this, it should pin the listener pairing: after `bind` the container's listener is the model, and after `unbind` it is gone. It is also worth checking that the image request still carries the square error image, the placeholder and the fit-center option, since a restructuring like this could silently drop one of them. No new outcome needs covering, because the aim is that nothing changes on screen or in the events.

@@ -1,8 +1,8 @@
 /*
  * Renders one quick filter as a banner poster in an Epoxy list and turns taps on it into
- * chip-click events. Bind loads the filter's image into the poster view with the square poster
- * error image, a placeholder and a fit-center transform, then registers the model as the
- * container's click listener, which unbind removes.
+ * chip-click events. Bind loads the filter's image into the poster view and has the holder register
+ * the model as the poster container's click listener, which unbind clears through the holder again.
+ * The image request uses the square poster error image, a placeholder and a fit-center transform.
  */
 package com.ixdezo.android_avocado.feature.contentarea.compilations.model
 
@@ -36,6 +36,12 @@
     val imageResolverHelper = ImageResolverHelper
 
     /**
+     * Error image of the square poster, resolved each time an image request asks for it.
+     */
+    private val posterErrorRes
+        get() = imageResolverHelper.getErrorRes(ContentGroup.PosterType.SQUARE)
+
+    /**
      * Reports the tap with this model's position and its filter, so receivers of ChipsEvent learn
      * which entry was chosen.
      */
@@ -46,18 +52,20 @@
     override fun bind(holder: CompilationBannerHolder) {
         super.bind(holder)
 
-        // This uses the square poster's error image, but fits the image to center instead of cropping it,
-        // so the whole image stays visible inside the container.
-        holder.posterImageView.loadImage(quickFilter.image) {
-            setErrorResource(
-                imageResolverHelper.getErrorRes(ContentGroup.PosterType.SQUARE),
-                holder.posterImageView.context
-            )
+        loadPoster(holder.posterImageView)
+        holder.setPosterClickListener(this)
+    }
+
+    /**
+     * Uses the square poster's error image, but fits the image to center instead of cropping it,
+     * so the whole image stays visible inside the container.
+     */
+    private fun loadPoster(posterView: ImageView) {
+        posterView.loadImage(quickFilter.image) {
+            setErrorResource(posterErrorRes, posterView.context)
             placeholder(R.drawable.ic_wrapped_content_placeholder)
             optionalFitCenter()
         }
-
-        holder.posterImageContainerView.setOnClickListener(this)
     }
 
     /**
@@ -65,13 +73,21 @@
      * to this model once it is detached.
      */
     override fun unbind(holder: CompilationBannerHolder) {
-        holder.posterImageContainerView.setOnClickListener(null)
+        holder.setPosterClickListener(null)
         super.unbind(holder)
     }
 
     open class CompilationBannerHolder : KotlinEpoxyHolder() {
         val posterImageContainerView: ViewGroup by bind(R.id.posterContainerView)
         val posterImageView: ImageView by bind(R.id.posterImageView)
+
+        /**
+         * Sets the listener for taps on the poster, or clears it when [listener] is null, so that
+         * bind and unbind always address the same view.
+         */
+        fun setPosterClickListener(listener: View.OnClickListener?) {
+            posterImageContainerView.setOnClickListener(listener)
+        }
     }
 
 }
